Several checks in the declaration window tests can pass without proving what their comments claim. The sonar-in-loop check passes when the program has no while( at all. The ANSIC read check covers only two of the four sensor rows. The duplicate-name test never confirms which row's name was kept, or that re-accepting does not register it twice. The Arduino pin check looks only at the two ends of the list. The user-sensor test never confirms that the sensor's variable is declared. Each of these should fail when the behaviour it describes is broken.

The sonar check in the first test has a real logic hole. It compares c.indexOf("SensorUS (S4)") with c.indexOf("while("). When the program has no while(, indexOf returns -1, and any sonar read at position 0 or later counts as "after" it. A generator that drops the main loop entirely would pass. With two indices, -1 for the loop and, say, 40 for the sonar, the present line asserts 40 > -1, which holds. I want the loop and the sonar read each asserted present before they are compared, so that the same input fails on the first check.

The declaration check in that test also mentions only distancia and contador, although llena gives all three rows the int size. ruido is a sensor row just like distancia, which is asserted as "int distancia;", so "int ruido;" has to be there too. I loop over the three names and put the missing name in the message, so a failure says which row is at fault.

In enRobotCYAnsiC the comment says every sensor is read in ANSIC by its type name and its row's pos_ variable. Only luz/pos_s0 and temperatura/pos_s2 are checked, so a generator that skipped sonido or color, the odd rows, would pass. The array t already holds the four types in row order. I build the expected read_sensor call for each i from t[i].name() and "pos_s" + i. The existing literals show the generated text uses "luz" and "temperatura", which are those constants' names, so name() gives the same strings for rows 0 and 2, and most likely for sonido and color as well. I also repeat the "= ;" check after the switch to ANSIC. The comment states it as a general rule, but today the test applies it only to the RobotC output.

I considered tightening the RobotC checks to tie sensorLightActive and sensorSoundDB to particular rows. Those look like sensor type constants, which are probably assigned to a port configuration rather than to s0 or s1, so a "s0= " prefix would be a guess. I leave that part alone.

The duplicate-name test asserts that exactly one attribute is registered after the "ya existe" alert. It never checks which one, yet its comment says the first is registered. I assert that entry 0 is "contador". After the rename the test reads only get(1). If accepting again re-registered row 0's contador at the end, the list would be contador, contador2, contador and the test would still pass. I assert that the size is 2, that entry 0 is still contador, and that b.toString() gives "contador, contador2, ". That toString format is the one the first test already pins, each registered name followed by a comma and a space.

The Arduino pin check looks only at getItemAt(0) and the last item. A list such as D0, S1, S2, D13 would satisfy it. The comment says the list runs from D0 to D13, so it should hold exactly fourteen pins, D0 through D13 in order. I assert the count and compare each position k with TipoPin.valueOf("D" + k). Since D0 and D13 exist as constants, the ones between them almost certainly do too. valueOf throws if one is missing, which would also be a clear failure.

In the user-sensor test, the read and init checks are joined with &&, so a failure does not say which one is missing. The test also never confirms that rumbo itself is declared. rumbo comes from llena with int, like the other sensor rows, so "int rumbo;" belongs in the output. I split the conjunction into separate assertions and add the declaration check.

None of the existing checks is loosened. Every original assertion either stays as it is or is replaced by a strictly stronger set. The sonar comparison keeps its meaning and only gains the two presence checks. The endpoint pin checks remain, and the count and the sequence are added next to them.

Edge cases are few. The new loops reuse local names that do not clash: the ANSIC loop variable i is declared after the earlier loop over i has ended, and the pin loop uses k. t is a local of the lambda and is never reassigned, so it can be read inside it. Failure messages append the generated code, as the file already does, so a broken run shows the full program.

Comments have to follow the code. I extend the sonar comment to explain why both indices must be present, and the ANSIC and duplicate comments to say that all rows are covered and that re-accepting does not duplicate a name. The pin comment now states the count.

@@ -72,12 +72,21 @@
             // space.
             assertEquals("distancia, contador, ruido, ", b.toString());
             String c = Arranque.genera();
-            assertTrue(c.contains("int distancia;") && c.contains("int contador;"), c);
+            // Each of the three rows is declared as an int, the two sensors as well as the
+            // counter.
+            for (String nombre : new String[]{"distancia", "contador", "ruido"}) {
+                assertTrue(c.contains("int " + nombre + ";"), nombre + "\n" + c);
+            }
             // The sound sensor on S2 is read as Sensor(IN_2).
             assertTrue(c.contains("ruido= Sensor(IN_2);"), c);
             // The sonar read must come after the first while(, which puts it in the loop rather
-            // than before it.
-            assertTrue(c.indexOf("SensorUS (S4)") > c.indexOf("while("), c);
+            // than before it. Both must be present: indexOf gives -1 for a missing while(, and
+            // any sonar read would then compare as coming after it.
+            int bucle = c.indexOf("while(");
+            int sonar = c.indexOf("SensorUS (S4)");
+            assertTrue(bucle >= 0, c);
+            assertTrue(sonar >= 0, c);
+            assertTrue(sonar > bucle, c);
             codigo[0] = c;
         });
         Arranque.compilaConNbc(codigo[0]);
@@ -105,9 +114,14 @@
             // time.
             assertEquals(3, b.oEVB.getSAtributos().size());
             JComboBox pines = b.bAsignacionF.g[0].jNSensor;
-            // In Arduino mode the pin list runs from D0 to D13.
+            // In Arduino mode the pin list runs from D0 to D13: fourteen pins, in order, with
+            // nothing else between the two ends.
             assertEquals(TipoPin.D0, pines.getItemAt(0));
             assertEquals(TipoPin.D13, pines.getItemAt(pines.getItemCount() - 1));
+            assertEquals(14, pines.getItemCount());
+            for (int k = 0; k < 14; k++) {
+                assertEquals(TipoPin.valueOf("D" + k), pines.getItemAt(k));
+            }
         });
     }
 
@@ -139,8 +153,14 @@
             }
             Main.setModo(Modo.ANSIC);
             c = Arranque.genera();
-            // In ANSIC each sensor is read by its type name and the pos_ variable of its row.
-            assertTrue(c.contains("read_sensor(\"luz\",pos_s0);") && c.contains("read_sensor(\"temperatura\",pos_s2);"), c);
+            // The switch to ANSIC must not leave any sensor without a source either.
+            assertFalse(c.contains("= ;"), c);
+            // In ANSIC each sensor is read by its type name and the pos_ variable of its row, all
+            // four rows included and not only the first and third.
+            for (int i = 0; i < 4; i++) {
+                String lectura = "read_sensor(\"" + t[i].name() + "\",pos_s" + i + ");";
+                assertTrue(c.contains(lectura), lectura + "\n" + c);
+            }
         });
     }
 
@@ -165,11 +185,17 @@
             b.bAsignacionF.jAceptar.doClick();
             assertTrue(Arranque.alerta().contains("ya existe"));
             assertEquals(1, b.oEVB.getSAtributos().size());
+            // The one registered name is row 0's, not the repeated one of row 1.
+            assertEquals("contador", b.oEVB.getSAtributos().get(0).toString());
             b.edita();
             b.bAsignacionF.g[1].jNombre.setText("contador2");
             b.bAsignacionF.jAceptar.doClick();
-            // After renaming, row 1 is registered second, behind contador.
+            // After renaming, row 1 is registered second, behind contador, and accepting row 0
+            // again does not register contador a second time.
+            assertEquals(2, b.oEVB.getSAtributos().size());
+            assertEquals("contador", b.oEVB.getSAtributos().get(0).toString());
             assertEquals("contador2", b.oEVB.getSAtributos().get(1).toString());
+            assertEquals("contador, contador2, ", b.toString());
         });
     }
 
@@ -197,8 +223,11 @@
             assertEquals(2, combos);
             b.bAsignacionF.jAceptar.doClick();
             String c = Arranque.genera();
-            // A user sensor adds an inicializa_ call and is read through lee_ with its name.
-            assertTrue(c.contains("inicializa_brujula();") && c.contains("rumbo= lee_brujula();"), c);
+            // A user sensor adds an inicializa_ call and is read through lee_ with its name; its
+            // row is still declared as an int like any other sensor.
+            assertTrue(c.contains("int rumbo;"), c);
+            assertTrue(c.contains("inicializa_brujula();"), c);
+            assertTrue(c.contains("rumbo= lee_brujula();"), c);
             b.v[2].sensorUsuario = null;
             // Clearing sensorUsuario on row 2's declaration removes brujula from the generated
             // code.
